The fragment base class handles its progress dialog poorly. Every call to show the loading dialog opens a new window and forgets the previous one. If two requests overlap, the first dialog can no longer be dismissed and stays on screen. A dialog that is still up when the fragment's view or the fragment itself goes away is never closed, so it can outlive its screen or leak its window. Showing it while the fragment is detached has no live activity to attach to.

The fix should make the fragment own at most one loading dialog. A repeated request only changes its title. Hiding always clears what the user sees. The dialog closes by itself when the view is torn down. Requests made while detached or while the activity is finishing are ignored.

Today showLoadingDialog always builds a new SweetAlertDialog in progress mode, stores it in loadingDialog, sets its title and shows it. Any earlier value of that field is overwritten. The javadoc above the method already admits the consequence: hiddenLoadingDialog only reaches the latest dialog. That method checks that loadingDialog is non-null and showing, then calls dismissWithAnimation. It leaves the field pointing at the old instance.

The fragments in this program call showLoadingDialog("请稍后...") before a request and hiddenLoadingDialog() when the answer comes back. Nothing stops two such flows from overlapping. Take two calls to showLoadingDialog("请稍后...") followed by one call to hiddenLoadingDialog(). Today two dialog windows are created. The field ends up pointing at the second, so the second is dismissed and the first stays on the screen. No code still holds a reference to that first dialog, so nothing can close it.

The second gap is lifetime. onDestroy only removes the signal listener, and there is no onDestroyView override. Suppose a fragment shows the dialog and the user leaves before the response arrives. The dialog stays attached to the activity's window with nobody left to dismiss it. If the activity is then destroyed, the dialog's window is leaked. A third, smaller problem is that showLoadingDialog passes getActivity() straight into the constructor. When the fragment is detached that value is null, and there is no valid context to build a dialog from.

I want the fragment to own at most one loading dialog at a time. A second request while the dialog is up should reuse it and only replace its title. That way a single hiddenLoadingDialog always clears what the user sees. I considered counting outstanding requests and closing the dialog only when the count returns to zero. But that changes behaviour for any caller whose show and hide calls are not perfectly balanced. One missed hide would leave a spinner stuck forever, which is worse than today. Keeping "hide closes it" as the rule preserves what callers currently get from a matched pair. It also removes the orphaned window.

Reusing the instance has one trap. dismissWithAnimation does not close the window immediately. If hiddenLoadingDialog left the field set and showLoadingDialog ran again during the fade, the isShowing check could treat the fading dialog as live. Only its title would be updated, and the dialog would vanish a moment later when its animation ends. To avoid that, hiddenLoadingDialog sets loadingDialog to null right after starting the animated dismissal. The next request then builds a fresh dialog, and the fading one finishes its animation on its own. The field comment and the method javadoc should say this: the field holds the dialog currently owned by the fragment, or null when none is up.

For teardown I add a private dismissLoadingDialogNow. It calls the plain Dialog dismiss on the stored dialog if it is showing, then clears the field. It is called from a new onDestroyView override before super.onDestroyView(), and again from onDestroy before the listener is removed. An animated dismissal is wrong at that point, because the animation could still be running when the window goes away, and that is exactly the leak to avoid. The second call in onDestroy is cheap. After onDestroyView it finds a null field and does nothing. It also covers any path where the fragment is destroyed without its view having been torn down first. onDestroy keeps its existing order: the listener is still removed before super.onDestroy().

dismiss is used here rather than dismissWithAnimation. SweetAlertDialog already answers isShowing, which comes from the platform Dialog, so the plain dismiss from the same base class is available. I keep hiddenLoadingDialog on dismissWithAnimation so the visible behaviour of a normal hide does not change.

showLoadingDialog now reads getActivity() once into a local variable. It returns early when that value is null or when the activity is finishing. In both cases there is no window that can usefully host a new dialog. This is a change a caller could notice: a request made while detached is now silently ignored instead of trying to build a dialog from a null context. I want the task to state this plainly.

When the dialog is already showing, the new code only calls setTitleText and returns. The msg of the latest caller therefore wins, much as it did before with a fresh dialog, but in one window instead of several. The dialog keeps its progress type because the instance is the same.

Now the two examples again under the new lines. Two calls to showLoadingDialog("请稍后...") followed by one hiddenLoadingDialog(). The first call creates the dialog. The second sees loadingDialog non-null and showing, so it only sets the title to "请稍后..." again. The hide starts the animated dismissal and nulls the field, leaving nothing on screen. In the second scenario, a fragment shows the dialog and its view is destroyed before the answer arrives. onDestroyView now dismisses the dialog immediately and clears the field. A late hiddenLoadingDialog() from the response callback then finds null and does nothing.

The class header comment lists the helpers and says they cover "a progress dialog". I adjust that sentence to say the dialog is a single reused one that is closed with the view. The javadoc above showLoadingDialog currently says each call builds a new dialog and overwrites loadingDialog. That becomes false, so I rewrite it to describe the reuse, the title update and the early return. No signatures change. showLoadingDialog(String), hiddenLoadingDialog() and the protected loadingDialog field keep their names and visibility, so subclass code continues to compile.

For tests, a Robolectric-style fragment test should pin down the following. Two show calls followed by one hide leave no dialog showing. A show during the fade after a hide produces a new, showing dialog rather than the fading one. Destroying the view while the dialog is up leaves it not showing and the field null. A show while detached creates nothing and throws nothing. A further check is that the title of a reused dialog matches the most recent message.

@@ -2,7 +2,8 @@
  * Base for fragments that receive signals through SignalManager from onCreate until onDestroy and
  * that build their view through a subclass hook. onCreateView keeps the inflater and calls
  * initView, which should call setContentView so the view field is set before it is returned.
- * Helpers cover view lookup, a progress dialog, toasts and starting or finishing activities.
+ * Helpers cover view lookup, a single reused progress dialog that is closed together with the
+ * view, toasts and starting or finishing activities.
  */
 package com.evtezo.car.ui.frag;
 
@@ -26,6 +27,10 @@
     protected LayoutInflater inflater;
     protected View view;
 
+    /**
+     * The progress dialog currently owned by this fragment, or null when none is up. Only one
+     * instance exists at a time: repeated requests reuse it instead of stacking new windows.
+     */
     protected SweetAlertDialog loadingDialog;
 
     public BaseFrag() {
@@ -68,23 +73,56 @@
     public abstract void processExtraData(PushMessage pushMessage);
 
     /**
-     * Each call builds a new dialog and overwrites loadingDialog, so hiddenLoadingDialog only
-     * reaches the latest one.
+     * Shows the progress dialog with the given title. If one is already on screen its title is
+     * replaced instead of opening a second dialog, so a single hiddenLoadingDialog call always
+     * clears what the user sees. Nothing is shown while the fragment is detached or its activity
+     * is finishing, since the dialog would have no live window to attach to.
      */
     protected void showLoadingDialog(String msg) {
-        loadingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setTitleText(msg);
+            return;
+        }
+        loadingDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.setTitleText(msg);
         loadingDialog.show();
     }
 
+    /**
+     * Dismisses the progress dialog with its closing animation and forgets it, so a following
+     * showLoadingDialog builds a fresh dialog rather than reusing one that is fading out.
+     */
     protected void hiddenLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismissWithAnimation();
         }
+        loadingDialog = null;
+    }
+
+    /**
+     * Dismisses the progress dialog at once, without animation. Used when the fragment's view or
+     * the fragment itself goes away, where an animated dismissal could outlive the window.
+     */
+    private void dismissLoadingDialogNow() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialogNow();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        dismissLoadingDialogNow();
         SignalManager.removeSignalListener(this);
         super.onDestroy();
     }
